The check result's position can only be filled in one coordinate at a time, so callers repeat the location lookup for latitude and again for longitude. They need one call that takes both coordinates from a single reading, so the pair cannot come from two different fixes.

Today the request keeps latitude and longitude as two independent primitive doubles, each with its own setter. The presenter that builds the request calls setLatitude with AppDataStore.getInstance().getLastLocation().getLatitude() and then setLongitude with a second, separate getLastLocation() lookup. That duplicates the lookup at the call site. It also leaves room for the two halves to come from different fixes if the stored location changes between the calls. The field comment already treats the two as one "position", but the class gives no way to set it as one.

I want a single method that takes both coordinates and stores them together. A caller can then read the location once and pass its two values in one call. The existing setLatitude and setLongitude stay as they are, because current callers use them. The new method simply delegates to them, so there is still one place where each field is assigned.

I am not adding a matching getter for the pair. Fastjson serialises through getters, so a getPosition would add a new "position" key to the JSON body, and the server does not expect one. A setter that takes two arguments is probably not treated as a bean property, so the keys "latitude" and "longitude" and their values stay exactly as before. The field comment about 0.0 standing for an unset position still holds. I extend it to point readers at the combined setter.

For example, setPosition(31.23, 121.47) leaves getLatitude() returning 31.23 and getLongitude() returning 121.47. That is the same state as calling setLatitude(31.23) and then setLongitude(121.47) today, and the serialised body carries "latitude":31.23,"longitude":121.47 either way. If the method is never called, both fields stay 0.0 as before. A test should pin down that both getters reflect the two arguments, and that the JSON output has no key beyond the existing ones. Moving the presenter over to the new call is a follow-up, not part of this class.

@@ -28,7 +28,8 @@
     private int planId;
     /**
      * Primitive doubles default to 0.0, so an unset position is sent as 0.0, 0.0 and cannot be
-     * told apart from a real point at those coordinates.
+     * told apart from a real point at those coordinates. Prefer setPosition so both values are
+     * taken from the same location reading.
      */
     @JSONField(name = "latitude")
     private double latitude;
@@ -83,6 +84,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude in one call, so both coordinates come from the same reading of
+     * a location rather than from two separate lookups. No matching getter exists on purpose, so
+     * the JSON body keeps only the "latitude" and "longitude" keys.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public ArrayList<CheckTemplatePoint> getSpecialTemplate() {
         return specialTemplate;
     }
